A recharge package built without an id or an amountRmb is accepted silently, and only fails later with a bare NullPointerException when it is hashed. The bad value should be rejected when the package is built, with a message that names the missing field.

The constructor stores all six values exactly as passed and checks none of them. hashCode, however, calls id.hashCode() and amountRmb.hashCode() directly, and its own comment admits that it throws NullPointerException if either is null. So a package missing one of those two values is created without complaint and prints fine through toString. It only fails once it is put into a hash-based collection or hashed in some other way. By then the stack trace points at hashCode, not at the code that parsed or assembled the package. The exception also does not say which field was missing or which package it was.

I want the constructor to enforce what hashCode already assumes. id and amountRmb become required, and a missing one raises NullPointerException with a message naming the field. The amountRmb message also carries the id, so the offending package can be found. I use Objects.requireNonNull because Objects is already imported and it keeps the exception type people already get today. I do not make hashCode null-tolerant with Objects.hashCode. That would hide the bad data, and a package with no amountRmb cannot sensibly be shown or paid anyway. label, listAmountRmb and discountRate stay unchecked, because hashCode and equals already handle null there.

Two examples. new AiRechargePackage("p1", 100, "x", "10.00", "0.9000", null) currently constructs and then fails on first hashing. With the check it throws at construction with "AiRechargePackage amountRmb must not be null (id=p1)". A null id gives "AiRechargePackage id must not be null". If both are null, the id check runs first and reports id. Packages with both values present behave exactly as before. The package list is probably built from Kotlin with non-null strings, so existing callers should be unaffected.

Two comments become false and need rewording. The header currently says "no null checks", and the hashCode comment says it may throw on null id or amountRmb. Tests should cover both failure messages and confirm that null label, listAmountRmb and discountRate are still accepted and hash without error.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one recharge package: id, points, a label and the strings
- * listAmountRmb, discountRate and amountRmb. Values are stored exactly as passed, with no null
- * checks or arithmetic between them, so no amount is derived from points or rate here. Equality
+ * listAmountRmb, discountRate and amountRmb. Values are stored exactly as passed, with no
+ * arithmetic between them, so no amount is derived from points or rate here. id and amountRmb
+ * must not be null; the constructor rejects a missing one with a NullPointerException naming
+ * the field. The other strings may be null. Equality
  * and hashing cover all six fields in declaration order.
  */
 package app.aichat;
@@ -18,12 +20,15 @@
     public final String amountRmb;
 
     public AiRechargePackage(String id, int points, String label, String listAmountRmb, String discountRate, String amountRmb) {
-        this.id = id;
+        // id and amountRmb are required: hashCode dereferences both, so a missing value is
+        // reported here, where the bad package is built, instead of later from a hash lookup.
+        this.id = Objects.requireNonNull(id, "AiRechargePackage id must not be null");
         this.points = points;
         this.label = label;
         this.listAmountRmb = listAmountRmb;
         this.discountRate = discountRate;
-        this.amountRmb = amountRmb;
+        this.amountRmb = Objects.requireNonNull(amountRmb,
+                "AiRechargePackage amountRmb must not be null (id=" + id + ")");
     }
 
     @Override
@@ -57,8 +62,8 @@
 
     @Override
     public final int hashCode() {
-        // id and amountRmb are dereferenced directly, so hashCode throws NullPointerException if
-        // either is null. label, listAmountRmb and discountRate may be null.
+        // id and amountRmb are never null (the constructor rejects them), so they are
+        // dereferenced directly. label, listAmountRmb and discountRate may be null.
         return this.amountRmb.hashCode() + ((((Integer.hashCode(this.points) + (this.id.hashCode() * 31)) * 31 + Objects.hashCode(this.label)) * 31 + Objects.hashCode(this.listAmountRmb)) * 31 + Objects.hashCode(this.discountRate)) * 31;
     }
 
